When the page state for a new service configuration is missing or has expired, the handlers rebuild it but bring back only the property table from the configuration the page is based on. The description and access control then come up empty unless the request carries them, and rendering does not repair this, although an ordinary first visit fills both. A rebuilt state should hold the same description, access control and properties as a first render. Anything the user submitted, including a blank, must still win, the name must still not be copied, and existing state must behave as before.

Two places fill the page state from the configuration that the page property scId names. initializePageState does it at render time and copies three things: the description, the ACL id and the Hashtable of property definitions. saveFormData does it when the state was missing or expired, and copies only the property definitions. The loop that builds the table is the same in both, but everything around it differs, and that difference is the problem.

The two paths meet badly. saveFormData runs first in the event handlers and stores the submitted NAME, DESCRIPTION and ACCESS_CONTROL, including null when a parameter is absent. If it also had to rebuild the state, it adds the property table. When the page then renders, initializePageState returns a state untouched if it already has "firstRender" set and a property table. So the half-filled state counts as complete, and the description and ACL id from the configuration are never copied.

Take a configuration with the description "Nightly feed", an ACL whose id is 4711 and one property named Colour. The page is opened with no usable state, and the request carries neither DESCRIPTION nor ACCESS_CONTROL. Under the present code the state ends up with a null description, a null ACL id and a table with one entry under COLOUR. With the new code it holds "Nightly feed", "4711" and the same single entry under COLOUR, which is what the render path produces for that configuration when it does the copying itself.

The second input is a real form submission against an expired state, with DESCRIPTION sent as an empty string and ACCESS_CONTROL as "52". Today the state gets the empty string and "52". It must still get exactly those, because the user cleared the description on purpose and picked a different ACL. So I cannot simply let the configuration fill the rebuilt state last. The rule is that a parameter that was sent wins, and only one that was not sent leaves the configuration's value in place.

I put the copying into one private method, copyServiceConfiguration, which takes the Baja context, the page and the mutable state, and I call it from both places. The bug exists because two copies of the same idea drifted apart. Adding a description and an ACL lookup to the second copy would fix today's symptom and leave two long blocks to keep in step. With one method, a rebuilt state and a first render cannot disagree about what a configuration contributes.

Another way is to leave the copying in initializePageState and loosen its early return, so that it also runs when the description is null. I reject that. A configuration may have no description at all, so a null there does not say whether the copy has happened, and such a page would be refilled on every render. Any property the user had added or removed in the table would then be undone. The existing test on "firstRender" and the table is sound as long as whoever stores the table also stores the rest.

A third way is for saveFormData to call initializePageState when it rebuilds. That method copies from the configuration only when isFirstRender is true, which depends on the page's isNew property, while saveFormData reloads the table whatever that property says. Going through it would quietly drop the table for pages that are not marked new. Passing the already obtained state to a smaller method avoids that, and it also avoids fetching the page state yet another time within one request.

In saveFormData the submitted values are already in the state by the time the rebuild block runs. The shared method overwrites the description and the ACL id, so right after it I store the submitted ones again when they are not null. When the configuration cannot be found, the shared method returns without touching the state, and storing the same values again changes nothing. The name needs no such step because the shared method never writes it, and a new configuration must get its own name anyway.

Failure needs some care, since the session calls can throw IfsException. At present the render path stores the description before it reads the ACL and the properties, so an exception in between leaves a partly filled state. The new method reads the description, the ACL and all the properties into locals first and stores the three values only at the end. If anything fails in saveFormData, the existing catch logs it and the submitted values are still there as they were sent, not mixed with copied ones.

There is one cost. Reading the ACL is now part of the rebuild in saveFormData, where it was not before, so a failure there also keeps the property table from being stored during that request. I accept this, because a state without a table is not treated as complete by initializePageState. A later render of a page marked new therefore gets another chance to copy everything, whereas a table stored alone would bring back the very state I am trying to prevent.

The fallback for a configuration without an ACL moves along with the rest. The render path uses the system ACL named "Private" in that case and stores null when that does not resolve either. A rebuilt state now gets the same treatment. The check that the library session is not null goes away, because getServiceConfiguration gives back a configuration only after looking it up through that session. For the same reason the session no longer needs to be fetched at the top of initializePageState, where nothing else uses it.

One result reaches beyond the display. If the create handler runs on an expired state and the request has no ACCESS_CONTROL, the state now carries the ACL id of the source configuration, or the one for "Private", where it used to carry null. The stored definition will then probably get that ACL instead of none. I think this is the right outcome, since it is what the form would have shown, but it is a visible difference and should be known. The form normally sends the field, so this should be rare.

The keys of the table stay upper-cased, and two names that differ only in case still share one entry with the later one winning. A null property is still skipped, and a configuration without properties still gives an empty Hashtable and not null. That last point matters, because initializePageState looks at whether a table is present, not at whether it has entries. A user who removes every property must not get them back on the next render.

Tests should pin down the rebuild above all. With no state and neither parameter, the state must hold the configuration's description, ACL id and table. With no state and DESCRIPTION empty, the description must stay empty while an absent ACCESS_CONTROL is filled. With a live state, an absent parameter must still store null and the table must be left alone. It is also worth having a case where the ACL lookup throws, to check that the submitted values survive, and one for a configuration without an ACL. I also correct the comments that say only the property table is reloaded.

@@ -3,8 +3,9 @@
  * buttons and data providers that fill its fields and its paged property table. Every handler
  * first runs saveFormData, which copies the submitted name, description and ACL id into the page's
  * mutable state. The property definitions live in that same state as a Hashtable keyed by
- * upper-cased property name, filled from an existing configuration (page property "scId") when the
- * state is first built. initializePageState fills the state at render time, and
+ * upper-cased property name. copyServiceConfiguration fills that table, the description and the
+ * ACL id from an existing configuration (page property "scId") when the state is first built or
+ * has to be rebuilt. initializePageState fills the state at render time, and
  * getNewServiceConfigData then filters, sorts and pages that table. doNewServiceConfig builds and
  * stores the definition in one repository transaction.
  */
@@ -637,8 +638,6 @@
 	 * table is returned untouched, so values entered earlier survive re-renders.
 	 */
 	private static State initializePageState(BajaContext bajaContext, Page thisPage) throws IfsException {
-		LibrarySession ifsSession = IfsSessionBean.getInstance(bajaContext).getIfsSession();
-		
 		State state = PageUtils.getPageState(bajaContext, thisPage, true);
 		if(state == null) return null;
 		
@@ -664,61 +663,61 @@
 			// On first render the description, ACL id and property definitions are copied from the
 			// configuration named by "scId"; the name field is not copied. If that configuration
 			// cannot be found, the state keeps only the "firstRender" flag.
-			ServiceConfiguration config = getServiceConfiguration(bajaContext, thisPage);
-			if(config != null) {
-				String desc = config.getDescription();
-				mstate.putValue(DESCRIPTION_KEY, desc);
-				
-				String aclId = null;
-				
-				AccessControlList acl = config.getAcl();
-				// A configuration without an ACL shows the system "Private" ACL instead; if
-				// neither exists the ACL id is stored as null.
-				if (acl == null)  {
-				
-					if(ifsSession != null) {
-						acl = ReposUtils.resolveSystemAcl(ifsSession, "Private");
-					}
-				}
-				if (acl != null)  {
-					Long id = acl.getId();
-					if (id != null)  {
-						aclId = id.toString();
-					}
-				}
-				mstate.putValue(ACCESS_CONTROL_KEY, aclId);
-				
-				Property[] properties = config.getProperties();
-				Hashtable h = new Hashtable();
-				if(properties != null && properties.length > 0) {
-					for(int i=0; i < properties.length; i++) {
-						Property property = properties[i];
-						if(property != null) {
-							PropertyDefinition propDef = (PropertyDefinition) property.getDefinition();
-							String propName = propDef.getName();
-							// Property names are upper-cased as keys, so names that differ only in
-							// case share one entry and the later one wins.
-							h.put(propName.toUpperCase(), propDef);
-						}
-					}
-				}
-				mstate.putValue(PROPERTY_DEFINITIONS_KEY, h);
-			}
+			copyServiceConfiguration(bajaContext, thisPage, mstate);
 		}
 		
 		return mstate;
 	}
 	
 	/**
+	 * Copies the description, ACL id and property definitions of the configuration named by "scId"
+	 * into the given state; the name is not copied. Everything is read before anything is stored,
+	 * so an exception leaves the state as it was, and so does a configuration that is not found.
+	 */
+	private static void copyServiceConfiguration(BajaContext bajaContext, Page thisPage, MutableState mstate) throws IfsException {
+		ServiceConfiguration config = getServiceConfiguration(bajaContext, thisPage);
+		if(config == null) return;
+		
+		String desc = config.getDescription();
+		
+		AccessControlList acl = config.getAcl();
+		// A configuration without an ACL shows the system "Private" ACL instead; if neither exists
+		// the ACL id is stored as null.
+		if(acl == null) {
+			LibrarySession ifsSession = IfsSessionBean.getInstance(bajaContext).getIfsSession();
+			acl = ReposUtils.resolveSystemAcl(ifsSession, "Private");
+		}
+		Long aclId = acl == null ? null : acl.getId();
+		
+		Property[] properties = config.getProperties();
+		Hashtable hProps = new Hashtable();
+		if(properties != null) {
+			for(int i=0; i < properties.length; i++) {
+				if(properties[i] != null) {
+					PropertyDefinition propDef = (PropertyDefinition) properties[i].getDefinition();
+					// Property names are upper-cased as keys, so names that differ only in case
+					// share one entry and the later one wins.
+					hProps.put(propDef.getName().toUpperCase(), propDef);
+				}
+			}
+		}
+		
+		mstate.putValue(DESCRIPTION_KEY, desc);
+		mstate.putValue(ACCESS_CONTROL_KEY, aclId == null ? null : aclId.toString());
+		mstate.putValue(PROPERTY_DEFINITIONS_KEY, hProps);
+	}
+	
+	/**
 	 * Called first by the event handlers: copies the submitted NAME, DESCRIPTION and
 	 * ACCESS_CONTROL parameters into page state, overwriting earlier values, including with null
-	 * when a parameter is absent.
+	 * when a parameter is absent. A state that had to be rebuilt is also filled from the
+	 * configuration; there an absent DESCRIPTION or ACCESS_CONTROL takes the configuration's value.
 	 */
 	private static State saveFormData(BajaContext bajaContext, Page thisPage, PageEvent event) {
 		boolean reinit = false;
 		State state = PageUtils.getPageState(bajaContext, thisPage, false);
 		// A missing or expired state is replaced by a new one, and the reinit flag makes the
-		// property table reload from the stored configuration below.
+		// description, ACL id and property table reload from the stored configuration below.
 		if (state == null || state.isExpired())  {
 			reinit = true;
 		state = PageUtils.getPageState(bajaContext, thisPage, true);
@@ -752,22 +751,11 @@
 		if(reinit) {
 			m_log.debug("Somehow state was gone. Creating new one.");
 			try {
-				ServiceConfiguration config = getServiceConfiguration(bajaContext, thisPage);
-				if(config != null) {
-					Property[] properties = config.getProperties();
-			    	Hashtable h = new Hashtable();
-			    	if(properties != null && properties.length > 0) {
-			    		for(int i=0; i < properties.length; i++) {
-			    			Property property = properties[i];
-			    			if(property != null) {
-				    			PropertyDefinition propDef = (PropertyDefinition) property.getDefinition();
-				    			String propName = propDef.getName();
-				    			h.put(propName.toUpperCase(), propDef);
-			    			}
-			    		}
-			    	}
-			    	mstate.putValue(PROPERTY_DEFINITIONS_KEY, h);
-				}
+				copyServiceConfiguration(bajaContext, thisPage, mstate);
+				// Submitted values win over the copied ones, even when empty; only a parameter
+				// that was not sent leaves the configuration's value in place.
+				if(desc != null) mstate.putValue(DESCRIPTION_KEY, desc);
+				if(aclId != null) mstate.putValue(ACCESS_CONTROL_KEY, aclId);
 			} catch (IfsException ex) {
 				m_log.error("IfsException thrown in retrieving service configuration to save in sate");
 				m_log.error("", ex);
